Whenever the income-group card on the deposit sweeper preferences reloads, it is replaced by the shimmer placeholder, even when its figures are already loaded. The user loses sight of the numbers on every refresh, although they are usually still roughly right.

Let a screen choose to keep a card that already has data visible while it reloads. The card should look faded during that time, and its manage button and percentage text should not react to taps until loading ends. A first load with no data still shimmers. Screens that do not ask for this must behave exactly as today.

The bind method opens with a test on `isLoading` alone. When it is true, every content view becomes invisible, every shimmer view becomes visible, and the method returns before it looks at `state`. That is right for a first load, when there is nothing to draw. It is wasteful for a reload, when the adapter still holds a perfectly good `DepositGroupListItem`. The documentation on the field says the same thing openly: the card is drawn as shimmer even if `state` is set.

The cause is that one boolean answers two questions: whether a load is running, and whether there is nothing to show. The adapter already has both facts, since `state` is null until data arrives. So the need can be met here, as long as the placeholder decision looks at both fields and the screen has a way to say which behaviour it wants.

I make it an option that is off by default. The deposit sweeper preferences fragment sets `isLoading` and `state` directly on the adapter, each only when the value differs, and it must keep getting the shimmer it gets now. A public boolean field next to `isLoading` fits that style: callers set it and then notify, exactly as with the other two. A constructor parameter would force the existing construction to change or need an overload, and it could not be switched later.

The alternative that needs no work in this class is for the screen to leave `isLoading` false during a refresh. That does keep the figures, but then nothing tells the user that they are being reloaded, and the actions stay live over data that is about to change. Under the shimmer the content is invisible, so it takes no taps during a load. I want to keep that property, which means the adapter has to know that a load is running even while it draws the loaded card.

So there are three looks instead of two. The placeholder is used when a load is running and either the option is off or there is no data. Otherwise the normal binding runs in full, so the texts and visibilities always come from the current item, and as a last step the card is marked as refreshing or not from `isLoading`. By the time that step is reached, a true `isLoading` can only mean a kept card, because the placeholder case has already returned.

Take a reload with `isLoading` true and a non-null `state`. Today the condition is true, so the content views go invisible and the shimmer shows. With the option on, `showsPlaceholder()` evaluates to false, the card is bound from `state`, a content view with alpha 1 drops to 0.5, and the manage button and percentage text are disabled. With the option off, `showsPlaceholder()` is true for the same two values and the shimmer appears as before. With the option on but `state` null, it is also true, so a first load still shimmers.

Undoing the look needs care, because the same holder can be bound again in place when loading ends. Setting alpha to 1 and enabled to true on every ordinary bind would be simplest, but it would touch views for screens that never use the option, and it would overwrite any alpha the layout gives a view. Instead I scale the alpha the view already has and scale it back later. With a factor of 0.5 the way back is a multiplication by 2, so a view at 0.8 goes to 0.4 and returns to 0.8 without rounding drift.

Scaling is only safe if it happens once per change. Two binds in a row during the same load would otherwise take a view from 1 to 0.5 and then to 0.25. The adapter therefore remembers which holders are currently faded in a set, and lets the result of `add` or `remove` decide whether anything is to be done. A single boolean on the adapter would not be enough: during a change animation a `RecyclerView` can have two holders for the same item, one faded and one not. For a screen that leaves the option off, the set stays empty and the step does nothing.

That set must not hold on to holders for longer than it should, so `onViewRecycled` restores the holder and forgets it. If the option is switched off, or `state` is cleared in the middle of a load, the next bind shows the placeholder, and the content is invisible whatever its alpha. The holder stays in the set, and the first loaded bind after that restores it. Nothing gets stuck faded.

I fade the content views one by one and leave the item view alone, because the default item animator drives the item view's own alpha during a change and resets it afterwards, which would wipe out the effect. If one content view happens to sit inside another, the inner one would look fainter than intended. They are probably siblings, but the layout should be checked for that. Disabling the two views also lets accessibility services announce them as unavailable, which a mere fade would not do. Restoring sets them to enabled, which assumes that this is their usual condition.

The item count and the id need no change, since a loading adapter already reports one item with or without data. The comments that describe precedence do need correcting, because loading no longer always wins. One thing remains for the screen: it has to turn the option on, and it has to leave the old item in `state` while a reload runs. If it clears the item first, it simply gets the shimmer.

Tests should pin down the four combinations of the option and a present or missing `state` while loading, with the option off always giving the shimmer. Beyond that, they should bind twice during one load and check that alpha is 0.5 and not 0.25, then end the load and check that alpha and the enabled state are back. A last case should recycle a faded holder and check that it comes out restored.

@@ -2,7 +2,9 @@
  * Shows one income-group card for the deposit sweeper preferences, either as a shimmer placeholder
  * while isLoading is true or filled from the DepositGroupListItem in state. The item count, the
  * position-based id and onBindViewHolder all read these two fields, so callers set them and then
- * notify the adapter. isLoading takes precedence over state. The two callbacks given to the
+ * notify the adapter. isLoading takes precedence over state, unless keepStateWhileLoading is set:
+ * then a card that already has its data stays on screen while loading, faded and with its actions
+ * disabled, and only a card without data shimmers. The two callbacks given to the
  * constructor are handed to each JarViewHolder created, and the bind code uses the holder's
  * actions for the percentage info click.
  */
@@ -23,16 +25,36 @@
 
 import com.minolia.douughapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DepositSweeperPreferencesAdapter extends RecyclerView.Adapter {
+    /**
+     * Scales the alpha of the content views while a kept card is reloading. A power of two, so
+     * dividing by it later gives back exactly the alpha a view had before.
+     */
+    private static final float REFRESHING_ALPHA_FACTOR = 0.5f;
+
     /**
      * Data for the loaded card; it must be non-null whenever isLoading is false and the item is
      * bound.
      */
     public DepositGroupListItem state;
     /**
-     * While true, the card is drawn as shimmer even if state is set.
+     * While true, the card is drawn as shimmer even if state is set, unless keepStateWhileLoading
+     * asks for the loaded card to stay.
      */
     public boolean isLoading;
+    /**
+     * When true, a card whose state is set stays visible while isLoading is true, faded and with
+     * its actions disabled. Off by default. Like the fields above it is read when binding, so
+     * notify the adapter after changing it.
+     */
+    public boolean keepStateWhileLoading;
+    /**
+     * The holders that are faded at the moment, so that each is faded and restored only once.
+     */
+    private final Set<JarViewHolder> refreshingHolders = new HashSet<>();
     public final Function0<Unit> onInfoIconClicked;
     public final Function0<Unit> onManageClicked;
 
@@ -60,7 +82,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         JarViewHolder jarViewHolder = (JarViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(jarViewHolder, "holder");
-        if (this.isLoading) {
+        if (showsPlaceholder()) {
             for (View view : jarViewHolder.contentViews) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // INVISIBLE rather than GONE keeps the content's space, so the card keeps its size
@@ -70,7 +92,7 @@
             for (View shimmer : jarViewHolder.shimmerViews) {
                 shimmer.setVisibility(View.VISIBLE);
             }
-            // Returns before reading state, so loading binds need no data.
+            // Returns before binding from state, so placeholder binds need no data.
             return;
         }
         DepositGroupListItem depositGroupListItem = this.state;
@@ -146,6 +168,9 @@
         Intrinsics.checkNotNullExpressionValue(amountLeftView, "leftToSpendAmount");
         // leftToSpendAmountText is set even when showLeftAmountText hides the view.
         amountLeftView.setVisibility(depositGroupListItem.showLeftAmountText ? View.VISIBLE : View.GONE);
+        // isLoading can only be true here for a card kept by keepStateWhileLoading; the
+        // placeholder has returned above.
+        setRefreshing(jarViewHolder, this.isLoading);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -161,4 +186,40 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new JarViewHolder(view, onManageClicked, onInfoIconClicked);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Restores the normal look and drops the holder from refreshingHolders, so the adapter
+        // does not hold on to it.
+        setRefreshing((JarViewHolder) viewHolder, false);
+    }
+
+    /**
+     * Whether the card is drawn as shimmer: only while loading, and then only if there is no
+     * loaded card to keep.
+     */
+    private boolean showsPlaceholder() {
+        boolean keepsCard = this.keepStateWhileLoading && this.state != null;
+        return this.isLoading && !keepsCard;
+    }
+
+    /**
+     * Fades the content and disables the actions of a card that is reloading, or undoes both. Does
+     * nothing when the holder already has the wanted look.
+     */
+    private void setRefreshing(JarViewHolder jarViewHolder, boolean refreshing) {
+        boolean changed = refreshing
+                ? this.refreshingHolders.add(jarViewHolder)
+                : this.refreshingHolders.remove(jarViewHolder);
+        if (!changed) {
+            return;
+        }
+        float factor = refreshing ? REFRESHING_ALPHA_FACTOR : 1f / REFRESHING_ALPHA_FACTOR;
+        // The content views are faded rather than itemView, whose alpha the item animator changes.
+        for (View view : jarViewHolder.contentViews) {
+            view.setAlpha(view.getAlpha() * factor);
+        }
+        jarViewHolder.manageButton.setEnabled(!refreshing);
+        jarViewHolder.leftToSpendPercentageText.setEnabled(!refreshing);
+    }
 }
